When the category filter leaves the course page with no courses, the page looks the same as when there are simply none to show. The user has to remember that a filter is on, reopen the drawer, reset it and confirm. The empty page should say that the filter is the reason, and a tap on that message should drop the category filter, clear the ticks in the drawer and reload the list, leaving the sort order alone. With no filter on, the empty page should keep its present wording and ignore taps.

On a refresh, the present code has two outcomes. If rows holds at least one course, the adapter gets the new list and linearNoContent goes to GONE. Otherwise linearNoContent becomes VISIBLE and the adapter is emptied. That second branch never asks why the result is empty, so a page with no courses at all and a page narrowed to nothing by the drawer are treated alike.

The information needed to tell them apart is already in the class. firstCodeList holds the category codes parsed from the drawer's choice string, and its comment says that it is null when none is chosen and goes to the presenter as is. So a non-null firstCodeList at the moment an empty refresh arrives means that a category filter is on and is the likely reason for the empty page. I prefer this field to the ticks in the drawer, because ticks can change before the drawer closes, while the field follows what has been applied.

The way out today is long. The reset button in the drawer calls resetSlidingList and does nothing more; its own comment says that nothing is requested until the drawer closes. The user therefore opens the drawer, taps reset and taps confirm. On an empty page that is three steps for what is almost always the next wish, so the message itself is a good place for a shortcut.

I want the shortcut to do exactly what reset followed by closing the drawer does, not a second version of it. The work after the keyboard check in drawerClosedToDo starts by reading the choice string and setting the filter highlight from its length, and the comment at the head of the class says a changed selection ends in autoRefresh. I move that work into applyChoiceCode, which takes the choice string. The drawer path calls it after hiding the keyboard, and clearFilterToDo calls it after resetSlidingList.

A tempting alternative is to set firstCodeList to null and call autoRefresh straight from the tap. That would leave the drawer's ticks and the highlight on the navigation bar claiming a filter that no longer applies, and the remembered choice string would probably be stale too, so closing the drawer later could behave oddly. Another is to open the drawer from the message, but that saves only one step of the three.

As an example, say the choice string is "[a,b,]" and the refresh brings an empty list. Under the present lines the layout becomes visible and the adapter is cleared, with nothing said about the filter. Under the new lines firstCodeList is {"a","b"}, so updateNoContentText puts NO_CONTENT_FILTERED on the text and makes it clickable before the layout appears. A tap resets the ticks, the string should come back as "[]", its length of 2 is not greater than 2, and setScreenSelect receives false. The list then reloads without codes.

The second example is the same empty list with no filter. firstCodeList is null, so the text is set to R.string.course_page_noContent and is not clickable. Setting the plain wording each time matters, because the same view may have carried the filter message a moment earlier; without that, clearing the filter on a page that is empty anyway would leave the prompt standing with nothing left to clear.

I attach the tap to tv_noContent and not to the whole linearNoContent layout. Registering a click handler makes a view clickable, and a clickable full-size layout could swallow the touches that start a pull to refresh, depending on how the layouts are stacked. The text is a smaller target, and switching its clickable state with the filter keeps an unfiltered empty page as inert as possible. The handler also returns at once when firstCodeList is null, so a second tap after the filter is gone does nothing.

Between the tap and the answer, the filter message stays on screen, and the next refresh result either hides the layout or rewrites the text. I accept that short overlap, since hiding the layout early could leave a blank page if the refresh does not start. What autoRefresh does while another refresh or load is running still has to be checked, but closing the drawer with a changed selection has the same question today, so the tap adds no new kind of risk.

The sort order stays as the user left it: neither clearFilterToDo nor updateNoContentText touches it. I word the message around the filter only, because sorting cannot empty a list. The text is a constant in the class and not a string resource, which is a small departure from the other wording; it keeps the change in one place, and it can move to the resources whenever the strings are next worked on.

Nothing changes for the rest of the program. MainActivity creates the fragment with a plain new CourseFragment() and a test checks its type with instanceof, so the constructor and the class stay as they are, and every method I add is private. The comment at the head of the class lists what leads to a reload, so it has to name the tap as well. The explanation of the choice string's format belongs with applyChoiceCode, which now receives that string.

A test should pin four things. An empty refresh with codes applied shows the filter message and leaves the text clickable. An empty refresh without codes shows the usual wording and is not clickable. A tap in the first state unticks the drawer, turns the highlight off and leads to a request with null codes and the old sort. And closing the drawer still applies a new selection just as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as a two-column grid with pull-to-refresh and load-more paging, plus a right-hand
- * drawer of category filters. A sort tab, the reload button, or closing the drawer with a changed
- * selection all end in refreshLayout.autoRefresh(), whose onRefresh resets page to 1 and asks
+ * drawer of category filters. A sort tab, the reload button, closing the drawer with a changed
+ * selection, or tapping the no-content text while a filter is on all end in
+ * refreshLayout.autoRefresh(), whose onRefresh resets page to 1 and asks
  * CourseFragmentPresenter for data using the current sort and category fields. Load-more asks for
  * the next page instead. The presenter answers through the ICourseFragment callbacks, which fill
  * the two adapters or toggle the offline layout. The page, sort and firstCodeList fields are read
@@ -93,6 +94,12 @@
      */
     private String[] firstCodeList = null;//筛选的第一条件
 
+    /**
+     * Replaces the usual no-content text when a refresh comes back empty while a category filter
+     * is on; tapping it clears that filter.
+     */
+    private static final String NO_CONTENT_FILTERED = "没有符合筛选条件的课程，点击此处清除筛选";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course;
@@ -261,6 +268,7 @@
     @OnClick({R.id.bt_reload,
             R.id.tvSure_sliding_courseFragment,//右侧抽屉的确定按钮
             R.id.tvReset_sliding_courseFragment,//右侧抽屉的重置
+            R.id.tv_text_include_noContent,//没有数据时的提示文字
     })
     public void click(View view) {
         switch (view.getId()) {
@@ -275,6 +283,9 @@
             case R.id.tvSure_sliding_courseFragment://右侧抽屉确定按钮
                 drawerLayout.closeDrawer(Gravity.RIGHT);//关闭侧滑，引出监听。
                 break;
+            case R.id.tv_text_include_noContent://筛选后没有数据，点击提示清除筛选
+                clearFilterToDo();
+                break;
         }
     }
 
@@ -319,6 +330,9 @@
                 courseFragmentAdapter.setRefreshCourseData(rows);
                 linearNoContent.setVisibility(View.GONE);
             } else {
+                // The text is chosen before the layout appears, so a message left from an earlier
+                // empty result is never shown.
+                updateNoContentText();
                 linearNoContent.setVisibility(View.VISIBLE);
                 courseFragmentAdapter.clearAdapterData();
             }
@@ -355,10 +369,45 @@
             hideSoft();
         }
 
-        // The choice string is a bracketed, comma-separated list. For example, "[a,b,]" loses its
-        // brackets to become "a,b,", and split drops the trailing empty piece, giving {"a","b"};
-        // "[a,b]" gives the same array.
-        String choiceCode = courseSlidingAdapter.getChoiceCode();
+        applyChoiceCode(courseSlidingAdapter.getChoiceCode());
+    }
+
+    /**
+     * 没有数据时，根据当前是否有筛选条件，显示不同的提示文字。
+     */
+    private void updateNoContentText() {
+        // firstCodeList holds the applied filter, while the ticks in the drawer may not have been
+        // applied yet, so the field decides which text is right.
+        boolean isFiltered = firstCodeList != null;
+        if (isFiltered) {
+            tv_noContent.setText(NO_CONTENT_FILTERED);
+        } else {
+            tv_noContent.setText(R.string.course_page_noContent);
+        }
+        // Without a filter there is nothing to clear, so the text does not take touches.
+        tv_noContent.setClickable(isFiltered);
+    }
+
+    /**
+     * 点击没有数据的提示后，清除筛选条件并重新加载。排序方式保持不变。
+     */
+    private void clearFilterToDo() {
+        if (firstCodeList == null) {//没有筛选条件，无需处理
+            return;
+        }
+        // Same steps as the drawer's reset button followed by closing the drawer, so the ticks,
+        // the navigation highlight and the request stay in agreement.
+        courseSlidingAdapter.resetSlidingList();
+        applyChoiceCode(courseSlidingAdapter.getChoiceCode());
+    }
+
+    /**
+     * 应用筛选条件，关闭侧滑和清除筛选时公用。
+     * The choice string is a bracketed, comma-separated list. For example, "[a,b,]" loses its
+     * brackets to become "a,b,", and split drops the trailing empty piece, giving {"a","b"};
+     * "[a,b]" gives the same array.
+     */
+    private void applyChoiceCode(String choiceCode) {
         if (choiceCode.length() > 2) {//choiceCode最短的会是[],所以长度大于2，表示有的，在这，选中状态设置成功。
             courseNavigation.setScreenSelect(true);
         } else {//为[].没有筛选。
